When sending a poll answer fails or is rejected, the widget hides whatever it currently shows, even a tally or newer poll that arrived during the request. A late result, successful or not, should only affect the poll it was sent for, so users don't lose current content.

The AlreadyAnswered and Failed branches call resetStates() without looking at the current state. sendPollInteractionUseCase suspends, so a poll event can replace Sending before the result comes back. The Success branch already allows for this: its comment says that a state set by an event during the request is kept. The error branches have no such check, so a late failure hides content that has nothing to do with the failed request.

The Success branch has a narrower gap of the same kind. It accepts any pending Sending, without asking which poll that Sending belongs to. Suppose poll "a" is being sent, poll "b" replaces it, and the user answers "b" before the result for "a" arrives. The state is then Sending for "b", and a success for "a" turns it into Sent built from "a". I compare the poll id of the current Sending with state.poll.id, the id the request was made with, and I do this for both outcomes. Guarding only the error branches on the Sending type would still let a failure for "a" hide the pending "b".

Returning to Answering after a failure would be another way to handle the error, but the existing comment says that hiding the poll is intended, so I keep that. In the error branches the check and the write belong inside one update call. A separate check followed by resetStates() could miss an event that arrives between the two. One limit remains: if the same poll id is launched and answered again during the first request, the ids match and the older result still applies.

Take a send for "a" that ends in Failed after a Tally for "a" has replaced Sending. Today the state becomes NoInteraction and the tally disappears, whereas with the check the Tally stays. If the state is still Sending for "a", the result is NoInteraction both before and after. Tests should hold the use case suspended and pin down both of these cases, for AlreadyAnswered as well as Failed. They should also cover the overlap of "a" and "b", where neither a success nor a failure for "a" may alter Sending for "b".

@@ -115,9 +115,11 @@
             is SendPollInteractionUseCase.Result.Success -> {
                 // The return inside the inline update leaves this function without writing, so a
                 // state set by an event during the request is kept; only a still-pending Sending
-                // becomes Sent, with only the chosen option marked, e.g. index 1 of three options
-                // gives false, true, false.
+                // of the same poll becomes Sent, with only the chosen option marked, e.g. index 1
+                // of three options gives false, true, false.
                 this.state.update {
+                    if (it is State.HasInteraction.Sending && it.poll.id != state.poll.id) return
+
                     when (it) {
                         State.NoInteraction,
                         is State.HasInteraction.Answering,
@@ -138,9 +140,16 @@
 
             is SendPollInteractionUseCase.Result.AlreadyAnswered,
             is SendPollInteractionUseCase.Result.Failed -> {
-                // A rejected or failed send hides the poll entirely rather than returning to
-                // Answering.
-                resetStates()
+                // A rejected or failed send hides its poll entirely rather than returning to
+                // Answering. A state set by an event during the request, or a pending send of
+                // another poll, is kept.
+                this.state.update {
+                    if (it is State.HasInteraction.Sending && it.poll.id == state.poll.id) {
+                        State.NoInteraction
+                    } else {
+                        it
+                    }
+                }
             }
         }
     }
